The category screen only ever shows the child list of the first category in the reply. When the server returns several categories, the others are thrown away, and the view cannot switch to them without another request. Nothing in the presenter sets the category id either, so callers have to write the field directly.

The presenter should keep every category from the last good reply and let the view switch which one the list shows. It should also offer a proper way to set the id. A reload should keep the user's current choice where the new reply still allows it.

Today the presenter fetches categories for `categoryId`. The `handleCategories` path then looks only at `response.getData().get(0)` and hands its `getList()` to `Paginator.setData(adapter, ...)`. Every other element of the reply is dropped on the floor. The class comment even says so: for data [A, B] the adapter gets A's list and B is ignored.

The reply already carries several categories, so the waste is built in. If the screen wants to offer the second category, it has to issue another request for something it just received. It also has no place to get it from, because the presenter keeps nothing after `handleCategories` returns.

The second gap is `categoryId`. Its own doc says nothing in this class assigns it, yet `loadCategories` passes it straight to `mModel.fetchCategories`. Since `CategoryActivity` is in another package, it cannot reach the package-private field, which is not a real interface anyway.

My plan is for the presenter to keep the whole `List<ExcerCategory>` from the last usable reply, plus a `selectedIndex`. A public `selectCategory(int)` shows another category's child list from the stored data without touching the network. `getCategoryCount()` and `getSelectedIndex()` let the activity build and highlight its tabs. A public `setCategoryId(String)` assigns the id and clears state tied to the old id. I keep the field itself and its package visibility, so any existing direct assignment still compiles and behaves as now.

I keep the state in the presenter rather than in the adapter or the activity. The presenter is what receives the reply, and `handleCategories` is the only place that knows the shape of `BaseResponse<List<ExcerCategory>>`. A second request per tab would be the other obvious route, since `fetchCategories` takes an id. But the data is already here, and the request path carries a retry and a loading indicator that a tab switch has no reason to pay for.

The semantics of a fresh reply matter most. I store `response.getData()` and clamp the selection: if `selectedIndex` is not below the new size, it falls back to 0. Then I show the category at the selected position. A pull-to-refresh therefore keeps the user on the tab they chose. A reply that shrank below the choice lands on the first category instead of throwing an index error.

The early return for a null response, null data or empty data stays exactly as today. In that case I also leave the stored categories alone, so the tabs the view built from the previous reply stay valid and the old rows remain, just as the current comment promises. A null child list on the selected category also returns without calling `Paginator.setData`, so old rows stay there too.

`selectCategory` returns a boolean so the view knows whether anything happened. It returns false and leaves both the selection and the adapter untouched in three cases: no reply has arrived yet, the index is negative or not below the size, or that category's `getList()` is null. Only when the list was actually shown does `selectedIndex` move. That keeps the index consistent with what the adapter displays.

A shared private `showCategory(int)` does the null-list check and the `Paginator.setData` call. This keeps `handleCategories` and `selectCategory` from each carrying their own copy. I deliberately do not add a null check on the category element itself. Today a null first element fails inside `onNext`, and I don't want to quietly change that path as a side effect.

`setCategoryId` resets `categories` to null and `selectedIndex` to 0. Positions from one id's reply mean nothing for another id, and before the new reply arrives `selectCategory` should refuse rather than show rows from the old id. It does not touch the adapter; the next `loadCategories` result does that. `onDestroy` also drops the stored list next to the existing `errorHandler = null`, so nothing from the old reply outlives the view.

A worked example: the reply is [A, B], where A's list is [a1, a2] and B's list is [b1]. Under the present lines the adapter gets [a1, a2], and b1 is unreachable without another request. Under the new lines a fresh presenter shows [a1, a2] too, because `selectedIndex` starts at 0, so the first load looks identical. `getCategoryCount()` now returns 2. `selectCategory(1)` sets the adapter to [b1] and returns true. A later reload that again returns [A, B] keeps showing [b1]. A reload that returns only [A] clamps the index to 0 and shows [a1, a2]. `selectCategory(5)` on either reply returns false and changes nothing.

Other comments need mending. The class header no longer describes the adapter as always showing the first category, and it must now mention `setCategoryId`. The `categoryId` doc must stop claiming nothing assigns it. The `handleCategories` doc must describe keeping every element. The note in `onNext` gains a remark that a failed reply leaves the stored categories as they are, which is true because `handleCategories` is never reached then. The error path with `loadMoreFail` and the message text is not part of this task and stays as is.

Tests should pin several things down:
- A first reply of [A, B] shows A's list and reports a count of 2.
- `selectCategory(1)` shows B's list, and out-of-range or negative indices return false without calling the adapter.
- A category with a null list cannot be selected and keeps the previous selection.
- A reload keeps the selection, and clamps it to 0 when the new reply is shorter.
- An empty or null reply keeps both the stored categories and the rows.
- `setCategoryId` makes `selectCategory` return false and the count 0 until the next reply.

@@ -1,9 +1,10 @@
 /*
- * Fetches categories for categoryId and fills the injected adapter with the child list of the
- * first returned category. loadCategories runs the request on an io thread, with one retry after
- * two seconds and a loading indicator until it ends. A successful reply goes to handleCategories;
- * a failed reply or an error is shown as a message. categoryId is read when the request is built
- * and passed as it is, so it has to be assigned before loadCategories runs.
+ * Fetches categories for categoryId, keeps every category of the reply and fills the injected
+ * adapter with the child list of the selected one (the first until selectCategory picks another).
+ * loadCategories runs the request on an io thread, with one retry after two seconds and a loading
+ * indicator until it ends. A successful reply goes to handleCategories; a failed reply or an error
+ * is shown as a message. categoryId is read when the request is built and passed as it is, so it
+ * has to be assigned, normally through setCategoryId, before loadCategories runs.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
 
@@ -43,9 +44,28 @@
     @Inject
     BaseQuickAdapter adapter;
     /**
-     * Read by loadCategories; nothing in this class assigns it.
+     * Read by loadCategories; assigned through setCategoryId.
      */
     String categoryId;
+    /**
+     * Every category of the last usable reply, or null before one has arrived.
+     */
+    private List<ExcerCategory> categories;
+    /**
+     * Position in categories whose child list the adapter shows.
+     */
+    private int selectedIndex;
+
+    /**
+     * Sets the id the next loadCategories asks for. The categories of the previous reply are
+     * dropped and the selection goes back to the first category; the adapter is not touched until
+     * the next reply arrives.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        this.categories = null;
+        this.selectedIndex = 0;
+    }
 
     @Inject
     public CategoryPresenter(ExerciseCategoryModel model, ExerciseCategoryView rootView) {
@@ -53,16 +73,52 @@
     }
 
     /**
-     * Uses only the first element of the reply: for data [A, B], the adapter gets A.getList() and
-     * B is ignored. A null response, null or empty data, or a null child list on A returns without
-     * touching the adapter, so the old rows stay.
+     * Keeps every element of the reply and shows the child list of the selected one: for data
+     * [A, B] with nothing selected yet, the adapter gets A.getList() and B stays available through
+     * selectCategory. A selection that lies beyond the new data falls back to the first element.
+     * A null response or null or empty data returns without touching the stored categories or the
+     * adapter, so the old rows stay; a null child list on the selected element keeps them too.
      */
     private void handleCategories(BaseResponse<List<ExcerCategory>> response) {
         if (response == null || response.getData() == null || response.getData().size() == 0)
             return;
-        if (response.getData().get(0).getList() == null)
-            return;
-        Paginator.setData(adapter, response.getData().get(0).getList());
+        categories = response.getData();
+        if (selectedIndex >= categories.size())
+            selectedIndex = 0;
+        showCategory(selectedIndex);
+    }
+
+    /**
+     * Shows the child list of the category at index from the last reply. Returns false and leaves
+     * the selection and the adapter as they are when no reply has arrived yet, the index is out of
+     * range or that category has no child list.
+     */
+    public boolean selectCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size())
+            return false;
+        if (!showCategory(index))
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Number of categories in the last usable reply, 0 before one has arrived.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean showCategory(int index) {
+        ExcerCategory category = categories.get(index);
+        if (category.getList() == null)
+            return false;
+        Paginator.setData(adapter, category.getList());
+        return true;
     }
 
     public void loadCategories() {
@@ -77,7 +133,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ExcerCategory>> response) {
                         // Only the success flag is checked here; the content checks are all inside
-                        // handleCategories.
+                        // handleCategories. A failed reply keeps the stored categories as they are.
                         if (response.isSuccess()) {
                             handleCategories(response);
                         } else {
@@ -102,7 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the injected handler after the base teardown; loadCategories after this would pass
-        // a null handler to ErrorHandleSubscriber.
+        // a null handler to ErrorHandleSubscriber. The stored categories go with it.
         this.errorHandler = null;
+        this.categories = null;
     }
 }
